In the new protocol, a response that ends right after its JSON header is unwrapped with a made-up body of zero bytes, which later steps take for real data. Such a header-only response should be accepted and treated as having an empty body.

In the new protocol, undo expects two segments, each behind a five-digit length: the JSON header, then the raw body. The body half ignores what read returns. When nothing follows the header, inputStream.read(length0) gives -1 and leaves the buffer alone, so length0 still holds the header's length. That stale number is parsed again, an array of that size is allocated, and the next read leaves it full of zeros. No exception marks the mistake.

Take a response made of "00040" and a 40-byte header. Today content ends up as 40 zero bytes, and that is what gets encoded into params.res_data. With the check in place, nothing is available after the header, so content is an empty array. A response with "00040", its header, "00003" and "abc" takes the same reads as before and still yields the three bytes of "abc".

I could leave res_data out altogether for a header-only response, but the comment on the re-encoding says later decorators see a single JSON object with the body in it, and a missing field would be a new shape for them. Treating the missing segment as an empty body gives the same content as an explicit "00000" length, which the format can already express. Whether the next decorator copes well with an empty res_data still has to be checked, though an explicit zero length would put the same demand on it. Asking available() before the read suits a ByteArrayInputStream, where it is exactly the number of bytes left.

I keep this to the clean case where the data stops at the header's end. A tail of one to four bytes still goes through the old reads, since that is a damaged response and not a header-only one. The comment describing the layout has to admit the shorter form. A test should pin down three inputs: header only, header with "00000", which must give the same result, and header with a real body.

@@ -90,8 +90,9 @@
     public String undo(String str) throws JSONException, FailOperatingException {
 
         String result = "";
-        // Expects the Base64-decoded bytes to hold two length-prefixed segments: a five-digit
-        // length with the JSON header, then a five-digit length with the raw body.
+        // Expects the Base64-decoded bytes to hold a five-digit length with the JSON header,
+        // normally followed by a five-digit length with the raw body. A response that ends right
+        // after the header counts as one with an empty body.
         if (mRequestConfig.ismIsNewProtocal()) {
             byte[] jsonByte = com.alipay.android.app.encrypt.Base64.decode(str);
             JSONObject jsonObject = null;
@@ -110,9 +111,15 @@
                 String contentStr = new String(content);
                 jsonObject = new JSONObject(contentStr);
                 jsonObject2 = jsonObject.optJSONObject("data");
-                inputStream.read(length0);
-                content = new byte[Integer.parseInt(new String(length0))];
-                inputStream.read(content);
+                if (inputStream.available() > 0) {
+                    inputStream.read(length0);
+                    content = new byte[Integer.parseInt(new String(length0))];
+                    inputStream.read(content);
+                } else {
+                    // Header-only response. length0 still holds the header length here, so it must
+                    // not be parsed again as the length of a body.
+                    content = new byte[0];
+                }
                 // The body is re-encoded to Base64 and stored as params.res_data, so later
                 // decorators see a single JSON object. A header without params gets a fresh params
                 // object.
